When the screen is recreated while someone is reading a document, for example on rotation, the PDF opens at the first page again. Readers of long documents lose their place. Reopen the document at the page last viewed, including when the user navigates back to it.

The load chain starts from `fromUri`, sets its callbacks and never says which page to open, so every load begins at the first page. The `onPageChange` callback receives the current page, but only compares it with `pageCount` to enable `confirmButton`, and then the value is lost. Nothing near `onCreateView` reads `savedInstanceState` for a position either. With a 12-page document open at index 7, a rotation brings the reader back to index 0. With the new lines, 7 is saved, restored and passed to `defaultPage`, so the document opens at index 7.

I keep the page in a fragment field and write it in `onSaveInstanceState`. The field alone covers a return from the back stack, where the fragment instance survives but its view does not. The saved state covers recreation of the fragment itself. Asking `binding.pdfViewer` for its current page at save time looks shorter, but state can be saved while the fragment has no view, and the binding is probably not usable then. The shared view model is another candidate, but it probably serves several documents, so a page stored there would need a key per document. The fragment's own state avoids that.

The confirm rule stays as it is. At index 7 of 12, `pageCount == page + 1` compares 12 with 8, so the button is not enabled. At index 11 it compares 12 with 12, so a reader who was on the last page gets the button back without scrolling through again, provided the viewer reports its starting page through `onPageChange`, which it probably does. Someone who reached the end and then scrolled back still has to reach the last page again after recreation, because I save only the position. If the document comes back shorter than before, the saved index may be too large. The library probably clamps it, but that should be checked.

A test should recreate the fragment at a middle page and expect that page with the confirm button still not enabled, then do the same on the last page and expect it enabled. It should also pin down that a first opening, with no saved state, starts at index 0.

@@ -63,6 +63,20 @@
         get() = "${requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/$subPath"
     internal val viewModel: SharedFlowViewModel by sharedViewModel()
     private val permissionManager = PermissionManager.from(this)
+    /**
+     * Zero-based index of the page shown last; the document is opened at this page.
+     */
+    private var lastViewedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(KEY_LAST_VIEWED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +112,9 @@
                     binding.pdfViewer.fromUri(Uri.parse("file://$downloadedPath"))
                         .onError { throwable -> Timber.e(throwable, "Error loading PDF") }
                         .onLoad { Timber.d("PDF loaded successfully") }
+                        .defaultPage(lastViewedPage)
                         .onPageChange { page, pageCount ->
+                            lastViewedPage = page
                             if (pageCount == page + 1) {
                                 binding.confirmButton.setButtonState(ButtonState.ENABLED)
                             }
@@ -219,4 +235,8 @@
             startActivity(chooser)
         }
     }
+
+    private companion object {
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
 }
